When a typed search matches several places, the chooser can search around the wrong one. Two places with the same name, such as two towns called "Town", show as two entries. The coordinates come from whichever same-named entry is last, whichever one the user tapped.

The place candidates are also held where the fragment keeps its service center results. A view that binds to those results while the chooser is open lists places as if they were service centers, and tapping one opens the map with a place.

The chooser should use exactly the place that was tapped. Place candidates should never appear as results.

A text search without coordinates runs the geocoding branch of getServiceCenters. That branch writes the result of JsonParser.getGeoCoding straight into mServiceCenterList and logs its size. One match is used at once and leads to a center query. Zero matches return 4. Several matches return 3 and leave the candidates sitting in mServiceCenterList. onPostExecute then calls showListDialog, which builds one choice per candidate from getDName, in list order.

The first fault is in the click handler of that chooser. It uses the position it is given only to look up the label of the tapped item. It walks the whole candidate list and copies the coordinates of every entry whose name equals the label of the tapped item. The comment there admits the result: with duplicate names the last match wins. Geocoding a short or common search text can easily return two places with the same display name in different regions, so the user cannot reach any duplicate except the last one.

The second fault is that one field holds two kinds of data. mServiceCenterList is meant for service centers. The class comment says the results stay in it for later views, and that tapping a row opens MapServiceView with that center. While a chooser is pending, though, the field holds geocoding candidates. A view that binds to the field in that window shows place names as center rows. Their phone and web buttons would read empty or meaningless fields, and a tap would send a place to the map screen as if it were a center. The view-recreation path in onCreateView binds a fresh adapter to whatever the field holds, so this is probably reachable whenever the fragment's view is torn down and rebuilt while the chooser is open.

Both faults come from the same cause. The candidates have no home of their own, so the chooser has to rediscover them by name, and they stand in for results. I give them their own private field, mPlaceList, documented as holding the candidates of a search that matched several places. mServiceCenterList is then written only by center queries.

I considered a smaller fix: keep everything in mServiceCenterList and only change the click handler to use the index. That fixes the duplicate-name case, but candidates would still leak into anything that reads the result field. I also rejected making the labels unique, for example by adding coordinates or a counter. That changes texts the user sees and still relies on name matching. Removing duplicate names from the dialog would hide real places. A separate field fixes both faults and keeps every status code, message and the location branch as they are.

In the geocoding branch, the response now goes into a local list named places. The log line keeps its text and reports places.size(). The single-match case reads its coordinates from places.get(0) and goes straight on to the center query, which assigns mServiceCenterList as before. The old clear() call on the candidate list is no longer needed, because that list is local and is never shared with an adapter. The zero-match case still returns 4. Only the several-matches case stores the list in mPlaceList before returning 3.

At the start of the geocoding branch I reset mPlaceList to null. A failed or unambiguous search then never leaves an older candidate list behind. If getGeoCoding throws, the catch still returns 2, and mServiceCenterList is untouched, as it was before when the exception came from that call.

showListDialog now copies mPlaceList into a final local before building the labels, and the click handler reads from that same list. The position it receives therefore refers to the list the labels came from, even if the field changes in the meantime. The handler takes places.get(item), copies getDlat and getDlng into scLatitude and scLongitude, and clears mPlaceList because the choice is made. It then starts GetSCTask as before. With both coordinates set, the new task takes the coordinate branch of getServiceCenters and skips geocoding, which the comment in the handler still says.

In onPostExecute, the success == 3 branch calls showListDialog only when mPlaceList holds at least one candidate. getServiceCenters only returns 3 after storing a list with more than one entry, so in practice this always passes. The check keeps the dialog from ever being built on a missing list, should the codes and the field drift apart later. The other codes behave exactly as before.

Threading needs one thought, since the field is written on the background thread. mPlaceList is assigned in doInBackground before it returns 3, and is read in onPostExecute and in the dialog on the main thread. AsyncTask's ordering makes that write visible to the main thread. The chooser click clears the field on the main thread before the next task starts.

Example one: the text search returns two candidates, both named "Town", the first at latitude 59.1 and the second at 60.2. Today the chooser shows "Town" twice. Tapping the first entry runs the name loop over both, so scLatitude ends up as 60.2, and the centers come from around the second town. With the new lines, tapping position 0 sets scLatitude to 59.1, and tapping position 1 sets it to 60.2.

Example two: the same search returns 3, and the user has not chosen yet when something binds to mServiceCenterList. Today that binding gets the two "Town" candidates as center rows. With the new lines, mServiceCenterList still holds what it held before the search, probably the empty list the first adapter was built on. So no place appears as a center. After the user picks a place, the follow-up task fills the list with real centers in the usual way.

A test should pin down several cases. With two same-named candidates, each position of the chooser yields its own coordinates. After a result of 3, mServiceCenterList holds no candidate. Results of 1 and 4 leave mPlaceList null. The log text and return codes stay unchanged.

For callers nothing changes. SearchResultView still sets mSearchText, searchFromLocation, scLatitude and scLongitude on a new fragment, and those public fields keep their names and meaning. The comments about the list and the status codes are updated, so they no longer say the candidates live in the result list.

@@ -2,8 +2,9 @@
  * Runs a service center search in the background and lists the results, each row with phone and
  * web buttons. SearchResultView sets the public search fields before the fragment is shown;
  * onCreateView then starts GetSCTask. That task's doInBackground calls getServiceCenters, and its
- * onPostExecute either fills the adapter or shows a chooser when the text matched several places.
- * The chooser stores the picked coordinates and starts the task again. Results stay in
+ * onPostExecute either fills the adapter or shows a chooser built from the place candidates when
+ * the text matched several places. The chooser stores the coordinates of the picked place and
+ * starts the task again. Candidates are kept apart from the results, which stay in
  * mServiceCenterList for later views, and tapping a row opens MapServiceView with that center as
  * an extra.
  */
@@ -38,6 +39,12 @@
 public class SearchResultListFragment extends ListFragment {
 	private ProgressDialog mProgressDialog = null;
 	private ArrayList<ServiceCenter> mServiceCenterList = null;
+	/**
+	 * Geocoding candidates of the last text search that matched several places; the chooser reads
+	 * them by position. Kept apart from mServiceCenterList so places never reach the adapter or
+	 * the map view as if they were centers.
+	 */
+	private ArrayList<ServiceCenter> mPlaceList = null;
 	private ServiceCenterAdapter mAdapter = null;
 	private static final String TAG = "SearchResultListFragment";
 	public String mSearchText;
@@ -147,7 +154,11 @@
 				}
 
 			} else if (success == 3) {
-				showListDialog();
+				// The background search stored the candidates; without any there is nothing to
+				// choose from.
+				if (mPlaceList != null && !mPlaceList.isEmpty()) {
+					showListDialog();
+				}
 			}
 			dialog.dismiss();
 		}
@@ -284,13 +295,16 @@
 	}
 
 	/**
-	 * Called after getServiceCenters returned 3, so mServiceCenterList holds geocoding candidates
-	 * rather than centers, and their names become the choices.
+	 * Called after getServiceCenters returned 3, so mPlaceList holds the geocoding candidates and
+	 * their names become the choices, in list order. mServiceCenterList is left as it was.
 	 */
 	private void showListDialog() {
+		// Keep the candidates this dialog is built from, so the picked position still refers to
+		// them when the click arrives.
+		final ArrayList<ServiceCenter> places = mPlaceList;
 		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < mServiceCenterList.size(); i++) {
-			ServiceCenter sc = mServiceCenterList.get(i);
+		for (int i = 0; i < places.size(); i++) {
+			ServiceCenter sc = places.get(i);
 			list.add(sc.getDName());
 		}
 		final CharSequence[] cs = list.toArray(new CharSequence[list.size()]);
@@ -300,16 +314,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				for (int i = 0; i < mServiceCenterList.size(); i++) {
-					ServiceCenter sc = mServiceCenterList.get(i);
-					// Matching is by name, so with duplicate names the last match supplies the
-					// coordinates; with both set, the new task takes the coordinate branch of
-					// getServiceCenters instead of geocoding again.
-					if (sc.getDName().equals(cs[item])) {
-						scLatitude = sc.getDlat();
-						scLongitude = sc.getDlng();
-					}
-				}
+				// The choices were built in list order, so the position picks the exact place,
+				// even when several places share a name. With both coordinates set, the new task
+				// takes the coordinate branch of getServiceCenters instead of geocoding again.
+				ServiceCenter sc = places.get(item);
+				scLatitude = sc.getDlat();
+				scLongitude = sc.getDlng();
+				mPlaceList = null;
 				new GetSCTask().execute();
 			}
 		});
@@ -319,7 +330,7 @@
 
 	/**
 	 * Runs on the background thread and returns a status: 1 centers fetched, 0 missing or empty
-	 * search text, 2 any exception, 3 several geocoding matches left in the list, 4 no match.
+	 * search text, 2 any exception, 3 several geocoding matches left in mPlaceList, 4 no match.
 	 * Location mode queries only by the given coordinates and returns 1 or 2.
 	 */
 	private int getServiceCenters() {
@@ -348,28 +359,32 @@
 						return 1;
 					} else {
 						String postnr = mSearchText;
-						mServiceCenterList = JsonParser.getGeoCoding(
+						// Candidates are places, not centers, so they get their own list; the
+						// result field keeps what it held until a center query replaces it.
+						mPlaceList = null;
+						ArrayList<ServiceCenter> places = JsonParser.getGeoCoding(
 								BRAND, postnr);
 						Log.d(TAG,
 								"Number of servicecenters: "
-										+ mServiceCenterList.size());
+										+ places.size());
 						// A single match is unambiguous, so its coordinates are stored in the
 						// fields and used for the center query at once.
-						if (mServiceCenterList.size() == 1) {
-							ServiceCenter serviceCenter = mServiceCenterList
+						if (places.size() == 1) {
+							ServiceCenter serviceCenter = places
 									.get(0);
 							scLatitude = serviceCenter.getDlat();
 							scLongitude = serviceCenter.getDlng();
-							mServiceCenterList.clear();
 							
 							mServiceCenterList = JsonParser.getServiceCenterFromServer(
 									BRAND, 10, scLatitude, scLongitude);
 							hasServiceCenterList = true;
 							return 1;
 
-						} else if (mServiceCenterList.size() == 0) {
+						} else if (places.size() == 0) {
 							return 4;
 						}
+						// Several matches: the chooser reads them from mPlaceList by position.
+						mPlaceList = places;
 						return 3;
 					}
 				}
